The article screen reads an "isNoAnim" extra from its intent but never uses it. Every open plays the growing-spacer animation and reveals the content only after it ends. Callers that pass "Y" should get the content straight away, with the layout in its final state.

Today animHeightToView always builds a ValueAnimator. It grows v_empty from 100dp to the screen height, starts 100ms after onCreate posts it, and runs for 120ms. Only its end callback calls showView and sets isAnimFinished. onPageFinished relies on that flag to decide whether to call loadBodySuccess. The isNoAnim string is read in init and then ignored, so a caller has no way to open the screen without the delay. I read "Y" as the value that asks for no animation. That matches the other yes/no strings in this class, such as isClickLike and the NEWSDETAILSHOW preference, and is probably what callers send.

I want to skip the animation without breaking the coordination between the two events. The simplest way is to put the check at the top of animHeightToView, after the screen height is computed. When isNoAnim is "Y", the method sets v_empty to that height, the same final value the animator would reach. It then calls showView, sets isAnimFinished to true, and returns before any animator is created. Branching in onCreate with a separate helper would also work. But keeping the check inside the method keeps the "what happens when the opening is over" logic in one place next to the animated path.

Ordering matters. onCreate calls getArticleBody before animHeightToView. Without a network connection, loadBodyError has already set isError, so the immediate showView shows the error image as it should. With a network connection the request is asynchronous, so isAnimFinished is already true when onPageFinished runs, and loadBodySuccess fires there. The anim field stays null on the skip path. Nothing else in the class touches it outside this method. The isAnimFinished comment, which says it only becomes true in the end callback, needs to mention the skip path.

Two examples. With isNoAnim "Y" on a 1920px screen: today v_empty still animates from 300px (at density 3) to 1920 and the list appears about 220ms later. Afterwards v_empty is 1920 and showView runs during onCreate. With isNoAnim null or any other value, behaviour is unchanged. A test should check that with "Y" the list is visible and isAnimFinished is true right after onCreate, and that with no extra the visibility only changes after the animation ends.

@@ -174,8 +174,9 @@
     ValueAnimator anim;
 
     /**
-     * Becomes true in the animation's end callback; onPageFinished checks it so that the success
-     * layout is shown by whichever of the two events comes last.
+     * Becomes true in the animation's end callback, or at once when isNoAnim is "Y" and the
+     * animation is skipped; onPageFinished checks it so that the success layout is shown by
+     * whichever of the two events comes last.
      */
     private boolean isAnimFinished = false;
 
@@ -361,6 +362,16 @@
     public void animHeightToView() {
 
         int height = DensityUtils.getScreenHeight(this);
+        // Callers passing isNoAnim "Y" skip the opening animation: the spacer takes its final
+        // height at once and the list or error image is revealed as the end callback would do.
+        if ("Y".equals(isNoAnim)) {
+            ViewGroup.LayoutParams layoutParams = v_empty.getLayoutParams();
+            layoutParams.height = height;
+            v_empty.setLayoutParams(layoutParams);
+            showView();
+            isAnimFinished = true;
+            return;
+        }
         // Start height is 100dp converted to pixels with rounding (density 3 gives 300.5,
         // truncated to 300), growing to the full screen height.
         anim = ValueAnimator.ofInt((int) ((100) * context.getResources().getDisplayMetrics().density + 0.5f), height);
